The category list only remembers its selected row in a private field. Nothing else can ask which category is chosen or hear when the choice changes, and the choice is lost when the screen is rebuilt after rotation or process recreation. Tapping a category also draws the row differently from how the list draws a selected row: the highlight background is not applied, so a row can look different depending on how it became selected. The selection should be readable, observable, clearable and restorable from saved state, and a selected row should always look the same.

Today the adapter tracks the chosen category in posItem. getView reads it and styles each row in two branches. The selected row gets the select_image background, a visible baza layout and a red title. Every other row gets an invisible baza and a grey title. changeItem repaints the rows on screen by hand. It finds the child view for the new position through the ListView given to setList and makes its baza visible and its title red, then does the reverse for the previous position, and finally stores the new position in posItem.

The two styling paths do not match. getView calls setBackgroundResource(R.drawable.select_image) for the selected row, but changeItem only changes visibility. A row that becomes selected by a tap therefore shows whatever background its layout or its last binding left on baza, while the same row bound later by getView shows select_image. The selected look depends on whether the row was recycled before the tap. I want one private method that takes the baza layout, the title and a selected flag, and applies the full selected or unselected look. getView calls it with posItem == position, and changeItem reaches it through a small helper that looks up the on-screen row.

changeItem also wraps its lookups in try blocks that swallow every exception. That is how it copes with a previous position of -1, with rows scrolled off screen (getChildAt returns null, and findViewById on null throws), and with a missing ListView. It works, but it also hides real mistakes. The row helper checks these cases directly: a null list, a negative position, a null child, or missing child views all make it return without doing anything. Rows off screen need no work because getView restyles them from posItem when they are bound again, and the stored position is still updated after the repaint.

The old code tested getItemViewType against TYPE_ITEM1 before it toggled baza. The adapter defines no view types of its own, so the inherited value is probably always 0 and the test always passes. The shared styling method drops that test and styles every row the same way. I keep the TYPE_ITEM constants where they are. The comment about getItemViewType goes away with the code it described.

Then there is the missing outward side of the selection. The fragment creates the adapter, hands it the ListView, and calls changeItem(position2). Any other part of the screen that needs to know the current category has to track the same index itself. I add a small public listener interface with one callback that receives the position and the CategoryExercise at that position, plus a setter for it. I also add getSelectedPosition and getSelectedCategory. The latter returns null while nothing is selected, so callers need not index the list themselves.

The listener fires only when changeItem moves the selection to a different row, including the first move from -1. Tapping the already selected row keeps it red, as before, and does not notify again, so a caller that reloads exercises on selection avoids needless work. posItem is assigned before the callback runs. That way a listener that calls getSelectedCategory, or triggers a rebind, sees the new state.

For saved state I add saveSelection and restoreSelection, both taking a Bundle, which needs the android.os.Bundle import. The value is stored under a private key that only this adapter uses. No earlier saved data relies on it, so no existing format changes. Restoring accepts a null bundle and does nothing with it, because a fragment's first creation passes null. A stored index that no longer fits the list, for example after the categories shrink, becomes -1. After restoring I call notifyDataSetChanged so the visible rows are redrawn through getView with the restored posItem. Restoring does not fire the listener, because it puts back an old state and is not a new user choice. The caller already knows what it restored.

clearSelection is the last piece. It sets posItem back to -1 and greys the row that was selected if it is on screen. It also settles a case changeItem has always handled silently. An index outside the list, negative or past the end, used to store that index in posItem, grey the previous row and paint nothing red. On screen that is the same as clearing the selection. So changeItem now sends out-of-range indexes to clearSelection. The visible result is unchanged, but posItem is normalised to -1 and getSelectedCategory does not index past the list.

Walking through an example with five categories: posItem starts at -1, and changeItem(2) is called. Under the present lines, row 2 gets a visible baza and a red title but keeps its old background. The attempt to reset position -1 calls getChildAt with a negative index, gets null, throws inside the try and is swallowed. posItem becomes 2. Under the new lines, row 2 gets select_image, a visible baza and a red title. The reset of -1 is skipped because the helper rejects negative positions. posItem becomes 2, and a registered listener receives position 2 with the third CategoryExercise.

A second example: the same list with posItem at 2, then changeItem(7). Today row 7 has no child, so that block fails quietly. Row 2 turns grey, and posItem becomes 7, an index the list does not have. With the new lines row 2 still turns grey, posItem becomes -1, no callback fires, getSelectedCategory returns null, and getSelectedPosition returns -1.

In getView the selected branch also printed a debug line to standard output on every bind of the selected row. With the styling moved into the shared method, that print goes too. Log.e for the position stays as it is, since it is not part of this work. The comment above the selection check is reworded to fit the single call, and the comment on posItem now also says what the accessors and saved state carry.

Other alternatives were possible. I could simply call notifyDataSetChanged from changeItem and let getView do all styling. That rebinds every visible row and reloads every image through the loader on each tap, which undoes the reason changeItem repaints in place. I could also use the ListView's own choice mode and checked state. That would mean changing the row layout to something checkable and moving the styling into a state list, which reaches far outside this class. Keeping the in-place repaint with one shared style method is the narrowest fix for the mismatch.

The existing callers keep working. The constructor, setList and changeItem(int) keep their signatures. A valid position paints the same red title and visible baza as before, now with the select_image background that getView always gave. If no ListView was set, the repaint quietly does nothing and posItem still updates, as it did when the swallowed NullPointerException skipped the repaint before.

Tests should pin down several things. After changeItem with a valid index, getSelectedPosition and getSelectedCategory report it, and the on-screen row has select_image, a visible baza and the red colour. A repeated changeItem with the same index keeps the row red and does not call the listener a second time. An out-of-range index clears the selection and greys the previous row. saveSelection followed by restoreSelection on a fresh adapter restores the position, and restoring an index beyond the list, or a null bundle, leaves -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,18 @@
     Activity activity;
     /**
      * -1 means no category is selected, so every row is drawn grey with its background hidden.
+     * Read through getSelectedPosition and getSelectedCategory, kept across recreation through
+     * saveSelection and restoreSelection.
      */
     int posItem = -1;
+    /**
+     * Bundle key under which saveSelection stores posItem and restoreSelection reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "category_adapter_selected_position";
+    /**
+     * Told when changeItem moves the selection to a different row; may be null.
+     */
+    private OnCategorySelectedListener selectionListener;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     int count = 0;
@@ -78,6 +89,10 @@
 
     public void setList(ListView lst) {
         this.lst = lst;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -109,18 +124,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Rows are recycled, so both branches must set visibility and color, or a reused row would
-        // keep another row's selected look.
-        if (posItem == position) {
-            System.out.println("aici");
-            holder.baza.setBackgroundResource(R.drawable.select_image);
-            holder.baza.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-
-            holder.baza.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.grey));
-        }
+        // Rows are recycled, so the style is applied for both states, or a reused row would keep
+        // another row's selected look.
+        applySelectionStyle(holder.baza, holder.title, posItem == position);
         // set data
         holder.title.setText(MainFemaleFt.localizable.get_locale(context, "ex_cat_" + items.id_type_cat).toUpperCase());
         count++;
@@ -131,40 +137,94 @@
     }
 
     public void changeItem(int position) {
-        // No override of getItemViewType appears here, so the inherited one returns 0 and the
-        // TYPE_ITEM1 checks pass.
-        int type = getItemViewType(position);
-        try {
-            // Converts the adapter position to a visible child index; rows off screen give null,
-            // and the exception is swallowed.
-            View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
-            RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-            TextView text = (TextView) v.findViewById(R.id.title);
-            if (type == TYPE_ITEM1) {
-                baza.setVisibility(View.VISIBLE);
-            }
-            text.setTextColor(context.getResources().getColor(R.color.red));
-        } catch (Exception e) {
-        }
+        if (position < 0 || position >= exercices_arraylist.size()) {
+            // An index with no row leaves nothing red and greys the old row, so it clears.
+            clearSelection();
+            return;
+        }
+        int previous = posItem;
+        repaintRow(position, true);
 
         // Only a different previous row is reset, so tapping the selected row again keeps it red.
-        if (position != posItem) {
-            try {
-                View v = lst.getChildAt(posItem - lst.getFirstVisiblePosition());
-                RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-                TextView text = (TextView) v.findViewById(R.id.title);
-
-                if (getItemViewType(posItem) == TYPE_ITEM1) {
-                    baza.setVisibility(View.INVISIBLE);
-                }
-                text.setTextColor(context.getResources().getColor(R.color.grey));
-            } catch (Exception e) {
-            }
-        }
-
-
-        // Saved last so that getView draws the selection on rows bound after this call.
+        if (position != previous) {
+            repaintRow(previous, false);
+        }
+
+        // Saved before the listener runs so that it, and getView on rows bound after this call,
+        // see the new selection.
         posItem = position;
+        if (position != previous && selectionListener != null) {
+            selectionListener.onCategorySelected(position, exercices_arraylist.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        int previous = posItem;
+        posItem = -1;
+        repaintRow(previous, false);
+    }
+
+    public int getSelectedPosition() {
+        return posItem;
+    }
+
+    public CategoryExercise getSelectedCategory() {
+        if (posItem < 0 || posItem >= exercices_arraylist.size()) {
+            return null;
+        }
+        return exercices_arraylist.get(posItem);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, posItem);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (saved < 0 || saved >= exercices_arraylist.size()) {
+            saved = -1;
+        }
+        // Restoring is not a new choice, so the listener is not told; visible rows are rebound.
+        posItem = saved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the row at the given adapter position if it is on screen. Rows off screen are
+     * styled by getView from posItem when they are bound again.
+     */
+    private void repaintRow(int position, boolean selected) {
+        if (lst == null || position < 0) {
+            return;
+        }
+        View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
+        if (v == null) {
+            return;
+        }
+        RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
+        TextView text = (TextView) v.findViewById(R.id.title);
+        if (baza == null || text == null) {
+            return;
+        }
+        applySelectionStyle(baza, text, selected);
+    }
+
+    /**
+     * The one place that decides how a selected or unselected row looks, shared by getView and
+     * changeItem so both paths draw the same thing.
+     */
+    private void applySelectionStyle(RelativeLayout baza, TextView title, boolean selected) {
+        if (selected) {
+            baza.setBackgroundResource(R.drawable.select_image);
+            baza.setVisibility(View.VISIBLE);
+            title.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            baza.setVisibility(View.INVISIBLE);
+            title.setTextColor(context.getResources().getColor(R.color.grey));
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -191,6 +251,11 @@
         }
     }
 
+    public interface OnCategorySelectedListener {
+
+        void onCategorySelected(int position, CategoryExercise category);
+    }
+
     private class ViewHolder {
 
         ImageView image;
